On the audit search screen a search can only be started by tapping the search button next to the field. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. The keyboard key should run the same search as the button, with the same rule that an empty field searches nothing. The keyboard should close once a search starts, so the count and the first rows are readable.

Today the only way to search is the `searchBtn` branch in `clicked`. It checks that the text of `input` is not empty and then calls `doSearch`, which only calls `refresh()`. Nothing is attached to the keyboard's action key, so on a phone the user types a key and then has to reach past the keyboard for the button. Even then the keyboard stays open. It probably covers the `tip` line with the count and much of the reloaded list.

I want two things. `input` should react to the keyboard's search action, and to a plain enter key press for keyboards that send one. `doSearch` should close the keyboard before it reloads. I attach the listener in `initView`, after `super.initView`. The inherited setup probably binds the views there or earlier, so `input` is already bound when I use it. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search label. That label only appears for a single-line field, and I still have to check that the layout declares it that way.

The listener repeats the button's guard instead of calling `clicked`. `clicked` switches on the view id, and passing `input` to it would fall through both cases. For an enter key event I only act on `ACTION_DOWN`, so one key press does not search twice. For the search action and that key-down event the listener returns true, even when the field is empty, so the keyboard does not insert a newline or jump focus. Other actions return false and keep their default behaviour. I hide the keyboard inside `doSearch` rather than in the listener, so the button path closes it too. `getSystemService` can in theory return null, so the `InputMethodManager` call is guarded. `getData` and its early return on an empty key stay as they are. The keyboard search goes through the same `refresh()` path and still asks nothing for an empty key.

For example, the user types "abc" and presses the keyboard's search key. Today nothing happens: no request, the list stays empty and the keyboard stays up. With the change, `doSearch("abc")` hides the keyboard and calls `refresh()`. `getData` then asks the list for the current mode with key "abc", and `tip` shows the row count. If the user presses search on an empty field, nothing is requested either way. The keyboard stays open, which is reasonable since there is nothing to show yet.

A test should set text on `input` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the same request is issued as when `searchBtn` is clicked with that text. With an empty field it should assert that no request is made. The existing tests that start this activity from the manage screen are unaffected. `newIntent` and the "type" extra stay unchanged.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,18 @@
         // Read before super.initView, so the mode is known once the inherited setup runs.
         mType = getIntent().getStringExtra("type");
         super.initView(savedInstanceState);
+        // The keyboard's search key (or enter) starts the same search as searchBtn.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (!TextUtils.isEmpty(input.getText().toString())) {
+                    doSearch(input.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -243,10 +258,14 @@
     }
 
     /**
-     * refresh reloads the list, and getData reads the key from the input field again when the
-     * request is built.
+     * Hides the soft keyboard so it does not cover the results, then refresh reloads the list, and
+     * getData reads the key from the input field again when the request is built.
      */
     private void doSearch(String key) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
         refresh();
     }
 }
